Closing the tips modal always warns that progress will be lost, even when the user has not changed the amount. Closing with an unchanged tip should go straight to the schedule, and the confirmation should appear only when there is an edited amount to lose.

Today closeObserver does one thing with every unhandled close event: it builds the func_alert_close_module_warning text around text_progress, with yes and no options. Nothing before that compares the tip with the amount the modal was opened with. Someone who opens the modal, looks at the value and closes it therefore has to confirm losing progress that does not exist. The warning also means less in the case where a typed amount really would disappear.

I make the decision inside the contentIfNotHandled block, so the event is still consumed exactly once whether or not the user is asked. The starting amount is args.initTipAmountInCents, and the current amount comes from tipsAsServerField. That field is probably kept up to date by TipsTextWatcher as the user types, which is worth confirming. I prefer comparing the two amounts to setting a flag on the first text change, because filling the input with its initial value may itself count as a change, and a flag would stay set after the user restores the original amount.

A plain string comparison is too strict, since a missing amount and "0" both mean no tip. I treat null as empty and drop leading zeros on both sides. I avoid parsing to a number with a zero fallback, because text that fails to parse would then look like no tip and could skip the warning. With string comparison, unexpected text simply differs and the user is still asked.

With an initial "1250" and a current "1250", the present code warns, while the new code navigates to the schedule at once. With "1250" changed to "1500", both versions warn. An initial null with a current "0" becomes two empty strings, so the modal closes without a question, whereas clearing "1250" still warns. A test should pin down these four cases, plus an amount that is edited and then put back, which should close directly. The header comment says closing always asks for confirmation, so it has to change too.

@@ -4,7 +4,8 @@
  * as viewModel. It must run before onViewCreated, which binds both layouts to it. Text typed in
  * the tip input goes through TipsTextWatcher to onFormFieldChangedValue. That method copies the
  * amount into the view model and re-checks readyToContinue to enable or disable the footer button.
- * Closing asks for confirmation and, on yes, goes to the schedule.
+ * Closing goes to the schedule. If the amount differs from the one the modal was opened with, it
+ * asks for confirmation first and only leaves on yes.
  */
 package com.prilario.jobs.view.fragments
 
@@ -38,10 +39,20 @@
 
     /**
      * Each close event is acted on once, because contentIfNotHandled yields null for an event that
-     * was already consumed, so a replayed value shows no second dialog.
+     * was already consumed, so a replayed value shows no second dialog. The dialog is only needed
+     * when an edited amount would be lost; otherwise the modal closes straight away.
      */
     override val closeObserver = Observer<Event<Boolean>> {
         it.contentIfNotHandled?.let {
+            // Leading zeros are dropped so that a missing amount and "0" both count as no tip.
+            // Compared as text, so an unexpected value still leads to the warning.
+            val initialTips = args.initTipAmountInCents.orEmpty().trimStart('0')
+            val currentTips = tipsAsServerField.value.orEmpty().trimStart('0')
+            if (currentTips == initialTips) {
+                findNavController().navigate(MainFlowGraphDirections.toScheduleFragment())
+                return@Observer
+            }
+
             val displayText = getString(R.string.func_alert_close_module_warning, getString(R.string.text_progress))
             val yes = getString(R.string.value_option_yes)
             val no = getString(R.string.value_option_no)
